When priceData receives an empty balance, quota or points value, the dashboard shows the "try again" text in its place. That text invites a tap, but the widget does nothing with one and has no way to tell the screen which value the user wants reloaded.

A screen should be able to ask to be told when the user taps a failed value, and which of the three panels it belongs to. Once a real value replaces the text, tapping it must no longer ask for a reload. Screens that do not ask for this must see no change.

priceData treats an empty string as a failed value. For each of the three panels it shows the tryagain string resource when the argument is empty and the argument itself otherwise. It sets only the text, so the user reads an instruction to try again, taps it, and the widget takes no action. A screen could attach its own click listener to the text view, but it would then have to work out for itself whether that view currently shows a failure or a real amount. The widget already knows this at the moment it picks the text, so the retry behaviour belongs here.

I want one callback that receives the panel, not three separate callbacks. Balance, quota and points can fail independently in a single priceData call, and a screen probably loads them from different sources, so it has to know which one was tapped. A small Panel enum with BALANCE, QUOTA and POINTS says that clearly, and a `when` over it is checked by the compiler. Passing the tapped view instead would force the screen to compare it with the widget's internal views.

The harder half is taking the tap away again. The text views are reused, so a listener installed for a failure would survive into the next successful load, and tapping a normal amount would trigger a reload. priceData is not the only method that writes these values: refreshDashBoardBinding sets the balance in its prepaid and postpaid branches and sets the quota from quotaConverted. Each of those points has to end the retry state for the panel it has just filled.

The balance needs its call inside each branch, not once after them. A subscription type that matches neither branch leaves the balance text alone, so a balance that shows tryagain still shows it after such a refresh and should stay tappable. Quota is different, because its text is assigned unconditionally, with 0 and an empty unit when the data is missing. That is a converted amount and not the tryagain text, so its retry always ends there. The points retry is only touched in priceData.

Existing screens may have put their own click listeners on these views, and I must not clear those. Calling setOnClickListener(null) on every successful value would do exactly that. So the widget remembers, in retryPanels, the panels where it installed a listener itself, and it removes a listener only for those. With onRetry left at null, the set stays empty and no view is touched. Removal also needs isClickable set to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for a parent.

Take priceData("Rp10", "", "250"). Today the balance reads Rp10, the quota reads the tryagain string, the points read 250, and the widget attaches nothing to any of them. With onRetry set, the three texts are the same, but a tap on the quota calls onRetry with Panel.QUOTA, while the other two views get no listener from the widget. If refreshDashBoardBinding runs next, the quota shows the converted amount, the listener is removed and the view stops being clickable.

Two timing cases need a decision. If onRetry is assigned after the tryagain text is already on screen, that text does not become tappable until the next priceData call. I accept this and state it in the property's comment, since a screen would normally set the callback once during setup. If onRetry is set back to null while a panel is tappable, the listener reads the property at tap time and does nothing, and the next update of that panel removes it. An opted-in screen also loses any listener of its own on a view that shows tryagain, so the comment says that too.

A test should pin down that each panel reports its own enum value, that a later non-empty value makes the view non-clickable, and that refreshDashBoardBinding ends the balance retry for both subscription types but keeps it for an unknown type. It should also check that a listener set by the caller survives priceData and a refresh when onRetry is null, because that is the promise to existing screens.

@@ -32,6 +32,23 @@
      * Used by refreshDashBoardBinding with !! to resolve strings and to format amounts.
      */
     var mContext: Context? = null
+
+    /**
+     * The three panels, as reported to onRetry.
+     */
+    enum class Panel { BALANCE, QUOTA, POINTS }
+
+    /**
+     * Called with the panel whose value was tapped while it shows the tryagain string. Set it
+     * before priceData, since a value already on screen does not become tappable afterwards.
+     * While tryagain is shown, it replaces any click listener the caller put on that value view.
+     */
+    var onRetry: ((Panel) -> Unit)? = null
+
+    /**
+     * Panels whose value view carries a click listener installed by updateRetry.
+     */
+    private val retryPanels = mutableSetOf<Panel>()
 
     /**
      * Stores the context but does not call init, so binding stays unassigned and no layout is
@@ -307,6 +324,7 @@
                 balanceText,
                 mContext!!
             ) else "0"
+            updateRetry(binding.tvPrice, Panel.BALANCE, false)
         } else if (subscriptionType?.uppercase(Locale.ROOT) == "POSTPAID") {
             val balanceText = dashboardData.packData.totaltagihan
             // Postpaid uses the numeric totaltagihan. Zero or less shows the rp_amount string
@@ -315,6 +333,7 @@
                 balanceText.toString(),
                 mContext!!
             ) else mContext?.resources?.getString(com.ixranix.bimatri.R.string.rp_amount, "0")
+            updateRetry(binding.tvPrice, Panel.BALANCE, false)
         }
         // If summary or summaryData is missing, this becomes 0 with an empty unit string before
         // conversion, so the quota view always receives some text.
@@ -322,6 +341,7 @@
             remainingQuota ?: 0, quotaUnit ?: ""
         )
         binding.tvQuota.text = quotaConverted
+        updateRetry(binding.tvQuota, Panel.QUOTA, false)
 
         //type balance
         binding.tvTypeBalance.let { tv ->
@@ -425,21 +445,36 @@
             if (priceName.isEmpty()) tv.text =
                 tv.resources.getString(com.ixranix.bimatri.R.string.tryagain) else tv.text =
                 priceName
-
+            updateRetry(tv, Panel.BALANCE, priceName.isEmpty())
         }
 
         binding.tvQuota.let { tv ->
             if (quotaName.isEmpty()) tv.text =
                 tv.resources.getString(com.ixranix.bimatri.R.string.tryagain) else tv.text =
                 quotaName
-
+            updateRetry(tv, Panel.QUOTA, quotaName.isEmpty())
         }
 
         binding.tvPoint.let { tv ->
             if (pointName.isEmpty()) tv.text =
                 tv.resources.getString(com.ixranix.bimatri.R.string.tryagain) else tv.text =
                 pointName
-
+            updateRetry(tv, Panel.POINTS, pointName.isEmpty())
+        }
+    }
+
+    /**
+     * Makes a failed value tappable when onRetry is set, and ends that once the value is no longer
+     * failed. Listeners that were not installed here are never removed.
+     */
+    private fun updateRetry(valueView: View, panel: Panel, failed: Boolean) {
+        if (failed && onRetry != null) {
+            valueView.setOnClickListener { onRetry?.invoke(panel) }
+            retryPanels.add(panel)
+        } else if (retryPanels.remove(panel)) {
+            valueView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            valueView.isClickable = false
         }
     }
 
